The English user task bundle does avoidable work on the lookup path. Every new instance copies the fixed text table into its own private map, under a lock, when it is first asked for a text. A bundle that is dropped from the cache and created again pays for that once more, although the texts never change. That preparation should happen once for the class, however many instances exist. Texts, missing-key and null-key behaviour, key listing and getContents must stay as they are. The class need only remain a ResourceBundle, not a ListResourceBundle, and changing the returned contents array need not affect lookups.

The bundle extends ListResourceBundle and supplies only getContents, which returns the static contents_ array. The lookup itself is therefore inherited. On the first request for a text, ListResourceBundle calls getContents, copies each row into a HashMap held by that instance, and does so in a synchronized method. Later requests on the same instance go straight to the map.

The waste is that the map belongs to the instance while the data belongs to the class. contents_ is static and final, and nothing here varies per instance. ResourceBundle.getBundle normally caches bundles, but it holds them through soft references, so memory pressure or an explicit cache clear leads to a fresh instance and another copy of the same rows. This is a modest cost, not a disaster: a warm instance is already a hash lookup, and I expect the gain in first lookups rather than in the steady state.

I cannot fix this while staying on ListResourceBundle. Its handleGetObject is final and its map is private, so there is no way to hand it a ready-made table; returning something different from getContents would still be copied per instance. Dropping the rows that repeat the parent is another idea the comment on the table suggests, but it makes every English lookup miss here first and then go to the parent, which is the wrong direction for the common path. So I extend ResourceBundle directly and keep one static map, lookup_, that all instances read.

The map is filled by buildLookup during class initialization, which means its declaration has to come after contents_. Once filled it is never written again, and class initialization publishes it safely to all threads, so reads need no lock. The builder keeps the rejection of null keys and values that the comment on the table promises. The moment differs, though: a bad row now stops the class from initializing instead of failing at the first lookup, so that comment has to say so. None of this touches the present rows.

Take two separate instances, each asked for SELOBJS_NONE. Today the first builds its map and answers "no items", then the second builds an equal map and answers "no items" as well. With the shared table both answer "no items" from lookup_, with no copying in either. A key that has no row gives null from handleGetObject in both designs, so the inherited getObject still turns to the parent or reports a missing resource. A null key still throws NullPointerException, because I check for it explicitly; a plain HashMap would quietly return null.

Moving to ResourceBundle also makes key listing this class's job. getKeys must yield its own keys first and then any the parent has in addition, without repeats, so I collect them in a LinkedHashSet. I size the map by the row count, as ListResourceBundle does, so that the iteration order of the bundle's own keys does not shift. getKeys does copy the keys on each call, which I accept because listing is probably rare next to fetching a text. handleKeySet returns a read-only view, since the set behind it is now shared.

Two differences can be noticed from outside. Code that casts this bundle to ListResourceBundle, or a subclass that overrides getContents to change the texts, would no longer work; both are improbable for a locale bundle obtained through getBundle, but a search of the program should confirm it. Also, someone who alters the array from getContents before the first lookup can influence the texts today and cannot afterwards, which the method comment should state. getContents itself stays public and still returns the same array.

A test should compare every row of getContents with getString on a bundle from getBundle, and do the same on a second instance made with the constructor. It should also pin the null key, an unknown key, and getKeys both with and without a parent, checking that no key appears twice. Timing does not belong in a unit test here.

@@ -1,13 +1,19 @@
 package com.syrerio.tec.wc.nls;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * 
  * English version of this resource bundle.  See UserTaskResources for a description of the bundle entries.
  *   
  */
-public class UserTaskResources_en extends ListResourceBundle {
+public class UserTaskResources_en extends ResourceBundle {
 
 	/**
 	* The full name of the base bundle class.
@@ -92,7 +98,7 @@
     /**
      * The keys and texts repeat those of UserTaskResources, which getBundle makes the parent of
      * this bundle. A key absent here resolves to the parent's default text. A null key or value
-     * throws NullPointerException when the table is built.
+     * throws NullPointerException in buildLookup, so that the class fails to initialize.
      */
     private static final Object[][] contents_ = {
         {SELOBJS_NONE, "no items"},
@@ -114,6 +120,25 @@
         };
 
     /**
+     * The lookup table shared by all instances. It is built once from contents_, which must be
+     * declared before it, and is never modified afterwards, so reading it needs no lock.
+     */
+    private static final Map<String, Object> lookup_ = buildLookup();
+
+    private static Map<String, Object> buildLookup() {
+        Map<String, Object> lookup = new HashMap<String, Object>(contents_.length);
+        for (int i = 0; i < contents_.length; i++) {
+            String key = (String) contents_[i][0];
+            Object value = contents_[i][1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            lookup.put(key, value);
+        }
+        return lookup;
+    }
+
+    /**
      * ResourceBundle.getBundle creates the bundle reflectively, so this public no-argument
      * constructor must remain.
      */
@@ -122,9 +147,31 @@
     }
 
     /**
-     * Every call returns the same array, not a copy.
+     * Every call returns the same array, not a copy. Changing it does not affect lookups.
      */
     public Object[][] getContents() {
         return contents_;
     }
+
+    public final Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return lookup_.get(key);
+    }
+
+    protected Set<String> handleKeySet() {
+        return Collections.unmodifiableSet(lookup_.keySet());
+    }
+
+    /**
+     * The keys of this bundle come first, then those that only the parent has.
+     */
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<String>(lookup_.keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
 }
